Changing the bound phone accepts the number that is already bound. A user can request a code for it and "rebind" it, which wastes an SMS and a server call and changes nothing. Both steps should refuse the current number with a clear message.

Both branches of onClick check only that the trimmed input is non-empty and exactly 11 characters. They never compare it with the number already on the account. The account number is known: the tv_submit branch passes UserData.getLogin().getPhone() as the old phone to pre.bindPhone. So if the stored login holds "13800138000" and the user types "13800138000", tapping tv_code shows the dialog and calls pre.getCaptcha with it. Tapping tv_submit then sends bindPhone("13800138000", code, "13800138000"). That is a code sent and a bind request made for no change at all.

I want the same refusal in both branches. Refusing at the code step alone is not enough, because the user can edit et_phone back to the old number after a code was sent, and submit only re-reads the field. So I add one small private helper that compares a number with the stored login's phone, and I call it in the tv_code branch right after the existing length check and in the tv_submit branch right after the code check. When it matches, the branch toasts "新手机号不能与当前绑定手机号相同" and returns before showDialog. No dialog is opened that would need closing, and no request goes out. A helper keeps the two checks from drifting apart. Folding the check into the existing length condition would wrongly show the "请输入正确手机号" message.

For edge cases, the typed number is already trimmed. I trim the stored number too, so surrounding spaces in saved data do not defeat the comparison. If the stored phone is null, nothing matches and behaviour is exactly as today. The comparison is plain string equality and does not change what counts as a valid number, so "1380013800" is still rejected by the length check first. After a successful bind, checkSuccess1 writes bindingPhone into the stored login and finishes the screen. A later visit then treats that new number as the current one.

A test should pin down three things. First, with the stored phone "13800138000", entering "13800138000" and tapping either tv_code or tv_submit produces the new toast, with no getCaptcha or bindPhone call. Second, entering "13900139000" still proceeds to the request as now. Third, a null stored phone never blocks.

@@ -105,6 +105,10 @@
                     UIUtils.showToastSafe("请输入正确手机号");
                     return;
                 }
+                if (isCurrentPhone(phone)) {
+                    UIUtils.showToastSafe("新手机号不能与当前绑定手机号相同");
+                    return;
+                }
                 showDialog();
                 pre.getCaptcha(phone);
                 break;
@@ -122,12 +126,26 @@
                     UIUtils.showToastSafe("请输入验证码");
                     return;
                 }
+                // Checked again here because et_phone may have been edited after the code was sent.
+                if (isCurrentPhone(newPhone)) {
+                    UIUtils.showToastSafe("新手机号不能与当前绑定手机号相同");
+                    return;
+                }
                 showDialog();
                 bindingPhone = newPhone;
                 // The old number comes from the stored login, not from anything on screen.
                 pre.bindPhone(UserData.getLogin().getPhone(),code, newPhone);
                 break;
         }
+    }
+
+    /**
+     * Whether the given (already trimmed) number equals the one bound to the stored login, in which
+     * case sending a code to it or binding it again would change nothing.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String current = UserData.getLogin().getPhone();
+        return current != null && current.trim().equals(phone);
     }
 
     @Override
